The trend chart on the piece-count panel ignores its 日/月/年 spinner: picking a different unit changes nothing. The chart always shows 45 points with bare index numbers (0 to 44) on the x-axis, so nobody can tell which day, month or year a point stands for. Choosing a unit should redraw the trend with one point per period: the last 30 days, the last 12 months or the last 5 years, each ending with the current one. The x-axis should show the matching dates and the legend should name the unit. A stale zoom or highlight from the previous unit should not carry over.

Today the chart is filled once, from initChart, by a call that asks refreshChartData for 45 entries with a range of 180 and then animates them in over 1500 ms. The entries sit at x = 0 through 44, and nothing configures how x values are formatted, so the axis shows those raw indices. The trend spinner is set up with the three units from timeUnits, but TrendSpinnerListener has empty bodies. Switching between 日, 月 and 年 therefore leaves the chart exactly as it was. The legend always reads "计件总数" whatever unit is chosen.

So the screen has a working control wired to nothing, and a chart whose horizontal axis carries no meaning. The fix I want is small in concept. The spinner position picks a unit, the unit decides how many points there are and what date each one stands for, and the axis shows those dates.

I keep refreshChartData as the single place that puts entries into the chart, because it already handles both cases well. On the first call it builds and styles the LineDataSet. On later calls it reuses that set and only swaps the values, so the fill drawable, colours and dashed highlight line stay. I give it one more parameter, the legend label. In the reuse branch it sets that label on the existing set before the three notify calls. That order matters because the chart rebuilds its legend when it is notified. In the create branch the label goes straight into the LineDataSet constructor in place of the fixed "计件总数". The method is private, so changing its signature affects nothing outside this class.

Above refreshChartData sits a new entry point for switching units. It takes a timeUnits index and ignores anything outside the array. It records that index as the current unit, rebuilds the label list, and calls refreshChartData with the label count and the same range of 180 the old call used. It then runs animateX(1500), so each switch animates the way the first draw did. The range becomes a named constant, and so do the per-unit point counts (30, 12, 5). The counts sit in an array index-aligned with timeUnits, like the existing spinner arrays.

Before the new values go in, this method clears any highlight and resets the zoom, but only when the chart already has data. Either state would otherwise survive the switch and point at a different date. On the very first call there is no data yet, so there is nothing to clear. I also want to avoid running the viewport reset against an empty chart.

The labels come from Calendar. For a unit I pick the Calendar field (DAY_OF_MONTH, MONTH or YEAR), step back count − 1 of that field from now, and then walk forward one step per label. For months and years I first pin the day to 1. Stepping months from the 31st or years from 29 February would otherwise clamp the day. That clamping would not change the month here, but it keeps the walk obviously safe. Days are formatted as "MM-dd", months as "yyyy-MM" and years as the plain year. I use Locale.US in String.format so the digits stay ASCII whatever the device locale is.

For example, on 10 March 2024 the 日 unit gives 30 labels from "02-10" to "03-10". That crosses the leap day correctly, because Calendar.add carries over month ends. The 月 unit gives "2023-04" through "2024-03", and the 年 unit gives "2020" through "2024". Under the present code all three choices show the same 45 points labelled 0 to 44 with the legend "计件总数". Under the new code the 日 choice shows 30 points labelled by date, with the legend "计件总数（按日）".

The axis side is an IAxisValueFormatter set on the x-axis in initChart. It rounds the x value to an index and returns the label at that index, or an empty string when the index falls outside the list. The axis can ask for positions beyond the data while zoomed or during animation, so that bound check matters. I use that interface rather than a newer formatter base class because the chart library accepts it on the axis across its 3.0.x line. I also turn on a granularity of 1. Without it, a zoomed-in axis could place labels at fractional x values, and rounding would print the same date twice.

The label list is a field and is cleared and refilled in place, not replaced. The formatter reads the field each time the axis draws, so either approach would work. A final list simply makes it plain that there is only ever one.

The spinner needs one guard. An Android Spinner reports its initial selection through onItemSelected once it is laid out. That happens after onCreate has already drawn unit 0 through initChart. If the listener blindly redrew, the first frame would be followed by a second random fill and a second animation. So the listener returns early when the position equals the unit already shown. The current-unit field starts at -1, and the first real draw from initChart always goes through, because the guard sits only in the listener. The order in onCreate already runs initTrendSpinner before initChart, and the spinner callback only arrives after layout, so the guard sees 0 by then.

The values themselves stay random, exactly as before. Math.random() * 180 − 30 still lies in [-30, 150), inside the fixed −50..200 left axis, so that comment stays true. Only the number of points changes, from 45 to 30, 12 or 5. The summary figure, the total spinner, the date picker and the pager are outside this work and stay as they are.

Some comments become false and need mending. The note in initChart about "count 45" and x = 0 through 44 has to describe the unit-driven draw instead. The remark in refreshChartData that its first call comes "from initChart" now needs to say the call goes through the unit switch. The class header says later calls replace "only its values", which is no longer true now that the label changes too.

A test should pin down a few things. The label counts per unit should be 30, 12 and 5. The last label should match today, this month and this year. The day labels should cross a month boundary correctly, and the month labels a year boundary. Selecting position 1 on the spinner should leave the chart data with 12 entries and the legend label "计件总数（按月）". Re-selecting the position already shown should not replace the data.

@@ -4,8 +4,9 @@
  * binds the views, reads the token and unit labels from SpUtils, and then runs each init step. The
  * init steps rely on the bound fields and must come after ButterKnife.bind. meterSumObserver is
  * shared between loadMeterSum and onDestroy, and each disposes it before it is replaced or the
- * screen ends. The chart goes through refreshChartData, which creates the dataset on the first
- * call and replaces only its values on later calls.
+ * screen ends. The chart goes through showTrend, which builds the date labels for the chosen trend
+ * unit and hands them to refreshChartData; that creates the dataset on the first call and replaces
+ * only its values and legend label on later calls.
  */
 package com.jalmeria.shoes2.A25175Activity.Employee.Meter;
 
@@ -42,12 +43,14 @@
 import com.jalmeria.shoes2.A25175Http.model.impl.PanelManagerModel;
 import com.jalmeria.shoes2.R;
 
+import com.github.mikephil.charting.components.AxisBase;
 import com.github.mikephil.charting.components.Legend;
 import com.github.mikephil.charting.components.XAxis;
 import com.github.mikephil.charting.components.YAxis;
 import com.github.mikephil.charting.data.Entry;
 import com.github.mikephil.charting.data.LineData;
 import com.github.mikephil.charting.data.LineDataSet;
+import com.github.mikephil.charting.formatter.IAxisValueFormatter;
 import com.github.mikephil.charting.formatter.IFillFormatter;
 import com.github.mikephil.charting.highlight.Highlight;
 import com.github.mikephil.charting.interfaces.dataprovider.LineDataProvider;
@@ -56,7 +59,9 @@
 import com.github.mikephil.charting.utils.Utils;
 
 import java.util.ArrayList;
+import java.util.Calendar;
 import java.util.List;
+import java.util.Locale;
 
 public class MeterPanelActivity extends BaseActivity implements OnChartValueSelectedListener {
     @BindView(R.id.chart1)
@@ -80,6 +85,23 @@
      */
     private String[] timeUnits = {"日", "月", "年"};
     /**
+     * Number of points drawn for each trend unit, index-aligned with timeUnits: the last 30 days,
+     * the last 12 months and the last 5 years, each ending with the current one.
+     */
+    private static final int[] TREND_POINT_COUNTS = {30, 12, 5};
+    /**
+     * Value range passed to refreshChartData for every trend unit.
+     */
+    private static final float TREND_VALUE_RANGE = 180f;
+    /**
+     * The timeUnits index the chart currently shows, or -1 before the first draw.
+     */
+    private int currentTrendUnit = -1;
+    /**
+     * X-axis labels for the chart; the entry at index i is drawn under x = i.
+     */
+    private final List<String> trendLabels = new ArrayList<>();
+    /**
      * Backs sp_total; a spinner position is an index into this four-entry array.
      */
     private String[] totalPeriods = {"今日", "本月", "本年", "自定义"};
@@ -143,10 +165,10 @@
         // force pinch zoom along both axis
         chart1.setPinchZoom(true);
 
-        // Fills the chart before the axes are configured; with count 45 the entries sit at x = 0
-        // through 44, and animateX then animates them in over 1500 ms.
-        refreshChartData(45, 180);
-        chart1.animateX(1500);
+        // Fills the chart with the default trend unit (日) before the axes are configured;
+        // showTrend builds the date labels, places one entry per label from x = 0 upwards and
+        // animates them in over 1500 ms.
+        showTrend(0);
 
         Legend legend = chart1.getLegend();
         legend.setForm(Legend.LegendForm.LINE);
@@ -154,6 +176,21 @@
         XAxis xAxis = chart1.getXAxis();
         xAxis.enableGridDashedLine(10f,10f,0f);
         xAxis.setPosition(XAxis.XAxisPosition.BOTTOM);
+        // At most one label per whole x value, so a zoomed axis never repeats a date at a
+        // fractional position.
+        xAxis.setGranularity(1f);
+        xAxis.setGranularityEnabled(true);
+        xAxis.setValueFormatter(new IAxisValueFormatter() {
+            @Override
+            public String getFormattedValue(float value, AxisBase axis) {
+                // The axis may ask for positions past the data while zoomed or animating.
+                int index = Math.round(value);
+                if (index < 0 || index >= trendLabels.size()) {
+                    return "";
+                }
+                return trendLabels.get(index);
+            }
+        });
 
         YAxis leftAxis = chart1.getAxisLeft();
         YAxis rightAxis = chart1.getAxisRight();
@@ -185,7 +222,12 @@
 
         @Override
         public void onItemSelected(AdapterView<?> parent, View view, int position, long id) {
-
+            // The spinner reports its initial selection once laid out; that unit is already on
+            // screen, so only a real change of unit redraws the chart.
+            if (position == currentTrendUnit) {
+                return;
+            }
+            showTrend(position);
         }
 
         @Override
@@ -240,8 +282,61 @@
         }
     }
 
+    // 切换趋势单位并重绘图表
+    // unit is a timeUnits index; positions outside the array are ignored.
+    private void showTrend(int unit) {
+        if (unit < 0 || unit >= timeUnits.length) {
+            return;
+        }
+        currentTrendUnit = unit;
+        trendLabels.clear();
+        trendLabels.addAll(buildTrendLabels(unit));
+
+        // A highlight or zoom left from the previous unit would point at a different date now.
+        if (chart1.getData() != null) {
+            chart1.highlightValues(null);
+            chart1.fitScreen();
+        }
+
+        refreshChartData(trendLabels.size(), TREND_VALUE_RANGE, "计件总数（按" + timeUnits[unit] + "）");
+        chart1.animateX(1500);
+    }
+
+    // 生成趋势横轴的日期标签，最后一个标签是今天、本月或本年
+    private List<String> buildTrendLabels(int unit) {
+        int count = TREND_POINT_COUNTS[unit];
+        List<String> labels = new ArrayList<>(count);
+        Calendar calendar = Calendar.getInstance();
+        int field;
+        if (unit == 0) {
+            field = Calendar.DAY_OF_MONTH;
+        } else {
+            // Months and years are stepped from the 1st so no day is clamped on the way.
+            calendar.set(Calendar.DAY_OF_MONTH, 1);
+            field = unit == 1 ? Calendar.MONTH : Calendar.YEAR;
+        }
+        // Step back to the first point, then walk forward one day, month or year per label.
+        calendar.add(field, -(count - 1));
+        for (int i = 0; i < count; i++) {
+            int year = calendar.get(Calendar.YEAR);
+            int month = calendar.get(Calendar.MONTH) + 1;
+            int day = calendar.get(Calendar.DAY_OF_MONTH);
+            if (unit == 0) {
+                labels.add(String.format(Locale.US, "%02d-%02d", month, day));
+            } else if (unit == 1) {
+                labels.add(String.format(Locale.US, "%d-%02d", year, month));
+            } else {
+                labels.add(String.valueOf(year));
+            }
+            calendar.add(field, 1);
+        }
+        return labels;
+    }
+
     // 生成随机数据并设置到图表
-    private void refreshChartData(int count, float range) {
+    // label names the dataset in the legend; count is normally trendLabels.size(), so each entry
+    // has a date label under it.
+    private void refreshChartData(int count, float range, String label) {
 
         ArrayList<Entry> yVals = new ArrayList<>();
         for (int i = 0; i < count; i++) {
@@ -254,7 +349,8 @@
         }
 
         // If the chart already holds a dataset, it is reused so its styling stays. On the first
-        // call, from initChart, getData() has no dataset, so the else branch builds one.
+        // call, made through showTrend from initChart, getData() has no dataset, so the else
+        // branch builds one.
         if (chart1.getData() != null &&
                 chart1.getData().getDataSetCount() > 0) {
 
@@ -262,6 +358,8 @@
             // index 0.
             LineDataSet set1 = (LineDataSet) chart1.getData().getDataSetByIndex(0);
             set1.setValues(yVals);
+            // The label is set before the notify calls, which also rebuild the legend.
+            set1.setLabel(label);
             // All three notify calls make the dataset, the LineData and the chart recompute their
             // min/max and axes from the new values before the next draw.
             set1.notifyDataSetChanged();
@@ -271,7 +369,7 @@
         } else {
 
             // create a dataset and give it a type
-            LineDataSet set1 = new LineDataSet(yVals, "计件总数");
+            LineDataSet set1 = new LineDataSet(yVals, label);
 
             set1.setDrawIcons(false);
             set1.enableDashedLine(10,0,0);
